The retention tests never check what a repeated launch logs. `launch()` always backdates the stored first-launch time, so nothing posts init-success a second time against a time that is already stored. `dayBucketsReportedOnceEach` also empties the preferences before every age, so its name promises more than it checks. Nothing pins that a relaunch at the same age stays silent, that the stored time survives a relaunch, or that moving through one bucket reports it only once. The tests should cover these repeat cases, because double-counted retention events are the easiest way for this subscriber to go wrong.

Today every retention check goes through `launch(long ago)`. It writes `System.currentTimeMillis() - ago` under `btKuaishouStayTimeKey` with `commit()`, clears `ShadowLog`, posts a `OneSDKInitSuccessEvent` and returns only the `TurboAgent` lines that contain "Stay". Because the stored time is rewritten before every post, no test ever posts init-success twice against one stored first-launch time. A real device does exactly that: the first-launch time is written once and every later start reads it back.

That leaves the "once" half of the class comment thinly covered. It says each test "can then state which retention event a given age produces, and whether it repeats". The only repeat checks are `twentyFourHourEventOnceAfterFullDay`, which asserts that `on24hStay` is absent at two days, and the final `launch(400 * DAY)` in `dayBucketsReportedOnceEach`, which logs nothing. That second check probably says more about 400 days being past every bucket than about any event being suppressed. Inside the loop the preferences are cleared each round, so each age is reported as if for the first time. No test shows that `onWeekStay()` is not logged again at day 13 after it was logged at day 7.

I want two small helpers. `relaunch()` clears the log, posts the init-success event and returns the "Stay" lines, without touching the stored time. `launch(ago)` then becomes "backdate, then relaunch", so its behaviour and comment are unchanged. `fresh(ago)` empties the preferences and calls `launch(ago)`. That is the pattern the bucket loop already spells out by hand, and giving it a name lets the new walk-through test start from a clean device in one call.

I considered adding a boolean to `launch` for "clear first" or "keep stored time". Call sites like `launch(DAY)` and `launch(sinceMidnight)` read cleanly now, and a bare `true` or `false` beside them would not. Separate names also make the new assertions read as what they are: a fresh install, a launch at a given age, and a relaunch. I also considered calling `prefs.edit().clear()` inline in each new test. That repeats the loop's idiom in several places and buries the intent.

With the helpers in place I can sharpen three existing tests without loosening anything. In `firstLaunchRecordedAndSameDayReportsNothing`, right after starting the app, a relaunch should log nothing, and the value under `TIME` should equal the `stored` value read a moment earlier. This pins that a first-launch time, once written, is not overwritten by later init events, which every retention calculation depends on.

In `twentyFourHourEventOnceAfterFullDay`, a relaunch straight after the `launch(DAY)` that logs `on24hStay` should not contain `on24hStay`. This is the same "not again" claim the two-day launch makes, but without moving the clock. I stay with `assertFalse(...contains(...))` there rather than equality. At exactly one day the first launch may also have logged the next-day event, and I do not want this test to make claims about that one.

In `dayBucketsReportedOnceEach` the loop body becomes `fresh(days[i] * DAY)`. The expected strings stay the same, for example "on24hStay()onWeekStay()" for 7 days. The comment about clearing each round remains true, because `fresh` does the clearing.

Two new tests carry the real addition. `relaunchAtSameAgeReportsNothing` goes through 1, 6, 7, 14 and 30 days. For each age it starts fresh, checks that the first launch ends in "Stay()", notes the stored time, then asserts that `relaunch()` returns "" and the stored time is unchanged. Take the 7-day age as an example. Today the only observable result is `launch(7 * DAY)` returning "on24hStay()onWeekStay()". With the new test the next start returns "" and `TIME` still holds the value written seven days back.

`laterAgesInsideABucketAreNotReportedAgain` walks a single device from day 1 to day 30 without clearing: 1 gives "on24hStay()onNextDayStay()", 2 gives "", 6 gives "on6dayStay()", 7 gives "onWeekStay()", 13 gives "", 14 gives "on14dayStay()", 29 gives "" and 30 gives "on30dayStay()". This follows from the pairings the bucket loop already establishes: 7 and 13 share the week event, 14 and 29 share the 14-day event. The 24-hour event appears only in the first step, which matches the rule that it is logged once. The day-2 step relies on two days not being a bucket, which nothing existing pins, since the 24-hour test's two-day launch only asserts that `on24hStay` is absent.

One edge case needs care: the subscriber counts days in GMT+8. Every age here is a whole multiple of `DAY` before now, so the stored time falls at the same wall-clock time that many calendar days earlier, and the calendar difference equals the number of days. A relaunch a few milliseconds later could in principle cross midnight. That window is the same one the existing `launch(sinceMidnight)` checks already accept, and I take it in the same way.

Finally, the class comment has to describe the helpers. I add a sentence saying that `fresh()` does the same on emptied preferences and that `relaunch()` posts again without touching the stored time. I change no event names, preference file name or key, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Checks a bus subscriber that logs agent calls under "TurboAgent": init values read from manifest
  * meta-data, forwarding of account, role, payment and lifecycle events, and retention events
  * worked out from a first-launch time kept in shared preferences. launch() backdates that stored
- * time, posts an init-success event and returns only the log lines containing "Stay". Each test
- * can then state which retention event a given age produces, and whether it repeats.
+ * time, posts an init-success event and returns only the log lines containing "Stay"; fresh()
+ * does the same on emptied preferences, and relaunch() posts again without touching the stored
+ * time. Each test can then state which retention event a given age produces, and whether it
+ * repeats.
  */
 package com.garvobex.kuaishou.sdk.plugin;
 
@@ -69,9 +71,20 @@
         // commit() writes synchronously, so the backdated time is stored before the event is
         // posted.
         prefs.edit().putLong(TIME, System.currentTimeMillis() - ago).commit();
+        return relaunch();
+    }
+
+    /** A launch that keeps whatever first-launch time is stored; returns the retention calls made. */
+    private String relaunch() {
         ShadowLog.clear();
         OnePluginBus.INSTANCE.post(new OneSDKInitSuccessEvent(activity.getApplicationContext()));
         return agent("Stay");
+    }
+
+    /** Like launch, but with the preferences emptied first, as on a device that never reported. */
+    private String fresh(long ago) {
+        prefs.edit().clear().commit();
+        return launch(ago);
     }
 
     @Test
@@ -105,6 +118,9 @@
         long stored = prefs.getLong(TIME, 0);
         assertTrue(stored > System.currentTimeMillis() - MINUTE && stored <= System.currentTimeMillis());
         assertEquals("", agent("Stay"));
+        // Starting again on the same day logs nothing and leaves the recorded time as it was.
+        assertEquals("", relaunch());
+        assertEquals(stored, prefs.getLong(TIME, 0));
         assertEquals("", launch(0));
         long sinceMidnight = (System.currentTimeMillis() + 8 * HOUR) % DAY; // the code counts days in GMT+8
         // A first launch exactly at the last midnight is still today and logs nothing, while one
@@ -116,9 +132,10 @@
     @Test
     public void twentyFourHourEventOnceAfterFullDay() {
         // The 24-hour event needs a full day; preferences are not cleared between these launches,
-        // and at two days it is not logged again.
+        // and neither a relaunch at the same age nor a launch at two days logs it again.
         assertFalse(launch(DAY - MINUTE).contains("on24hStay"));
         assertTrue(launch(DAY).contains("on24hStay"));
+        assertFalse(relaunch().contains("on24hStay"));
         assertFalse(launch(2 * DAY).contains("on24hStay"));
     }
 
@@ -129,12 +146,38 @@
         int[] days = {1, 6, 7, 13, 14, 29, 30};
         String[] events = {"onNextDay", "on6day", "onWeek", "onWeek", "on14day", "on14day", "on30day"};
         for (int i = 0; i < days.length; i++) {
-            prefs.edit().clear().commit();
             // Preferences are cleared each round, so every age is reported as if for the first
             // time, always after the 24-hour event.
-            assertEquals(days[i] + " days", "on24hStay()" + events[i] + "Stay()", launch(days[i] * DAY));
+            assertEquals(days[i] + " days", "on24hStay()" + events[i] + "Stay()", fresh(days[i] * DAY));
         }
         // With the preferences left by the 30-day round, a launch 400 days on logs nothing.
         assertEquals("", launch(400 * DAY));
     }
+
+    @Test
+    public void relaunchAtSameAgeReportsNothing() {
+        // Each bucket age, started a second time without backdating again, logs no retention
+        // event and keeps the stored first-launch time.
+        int[] days = {1, 6, 7, 14, 30};
+        for (int day : days) {
+            assertTrue(day + " days", fresh(day * DAY).endsWith("Stay()"));
+            long stored = prefs.getLong(TIME, 0);
+            assertEquals(day + " days again", "", relaunch());
+            assertEquals(day + " days stored", stored, prefs.getLong(TIME, 0));
+        }
+    }
+
+    @Test
+    public void laterAgesInsideABucketAreNotReportedAgain() {
+        // One device walked from day 1 to day 30 without clearing: each bucket is logged when it
+        // is first reached, later ages inside it log nothing, and the 24-hour event comes once.
+        assertEquals("on24hStay()onNextDayStay()", fresh(DAY));
+        assertEquals("", launch(2 * DAY));
+        assertEquals("on6dayStay()", launch(6 * DAY));
+        assertEquals("onWeekStay()", launch(7 * DAY));
+        assertEquals("", launch(13 * DAY));
+        assertEquals("on14dayStay()", launch(14 * DAY));
+        assertEquals("", launch(29 * DAY));
+        assertEquals("on30dayStay()", launch(30 * DAY));
+    }
 }
